Leaving the feedback screen, by the title bar back button or the system back key, always overwrites the saved draft text and closes the screen at once. Someone who only wanted to glance at the screen, or who typed something they don't want to keep, cannot leave without replacing the draft. If they press back in the moment before the stored draft has appeared, the draft is wiped with an empty field. When the text has changed, leaving should ask whether to save it. When nothing changed, or the draft has not been shown yet, leaving should just close the screen and keep the stored draft as it is.

Both exits go through saveAndFinish, which calls saveDraft and then finish. This happens when onClick sees btn_left and when onBackPressed runs. saveDraft builds a type-4 EditLedgerBean from the trimmed text of bodyEdit. It deletes the old type-4 record for the stored phone number and saves the new one. Every exit is therefore a save, and the user has no say in it.

The unconditional save has two problems. The first is about choice. A user who opens the screen, types a few words to try it out and backs away has silently replaced whatever draft they kept before. There is no way to throw away an edit. The second is about timing, and it is worse. restoreDraft does not run inside onCreate. It is posted through uiHandler 300 ms later from loadImagesTask. Until then bodyEdit is empty. A back press inside that window calls saveDraft with an empty remark, which deletes the real draft and stores an empty one in its place. The user never saw the draft, yet it is lost.

The fix is to ask only when asking means something. I keep the trimmed text that restoreDraft put on screen in a new field. restoreDraft sets it after it has set bodyEdit's text. When a record exists, that is the remark, read back through the field rather than from the bean, so a null remark still compares as an empty string. When there is no record, it is "". Because saveDraft also trims, this value compares like for like with what saveDraft would store. Until restoreDraft has run, the field is null.

The leaving logic then has three branches. If the field is still null, the stored draft has not been shown. Saving would destroy it, so the screen just finishes and the record stays as it is. If the current trimmed text equals the restored text, saving would rewrite an identical record, so the screen also just finishes. Otherwise an AlertDialog asks "是否保存草稿？" and offers three buttons. "保存" calls the existing saveAndFinish, which keeps today's save path exactly. "不保存" finishes without touching the record, so the earlier draft survives. "取消" only closes the dialog, and the user stays on the screen.

Two examples make the difference concrete. Say a type-4 record with remark "abcdef" exists. The user opens the screen, waits for the text to appear and presses back without typing. Today the record is deleted and saved again as "abcdef". With the change, restoredDraftText is "abcdef", the current text is "abcdef", and the screen finishes with no database work and no question. In the second example, the user opens the same screen and presses back 100 ms later. Today saveDraft runs against an empty bodyEdit and replaces "abcdef" with "". With the change, restoredDraftText is still null, so the screen finishes and "abcdef" is still there next time.

One more case is worth thinking through. The user erases a restored draft completely and leaves. The trimmed text "" differs from "abcdef", so the dialog appears. "保存" stores an empty remark, which is how the user clears a draft on purpose. "不保存" keeps "abcdef". A user with no stored draft who types nothing sees "" against "", so no dialog appears. No empty record gets written either, which today's code does write. restoreDraft treats a missing record and an empty one the same way, so nothing downstream notices.

I considered putting the check inside saveDraft, so that it simply skips unchanged text. That would fix the redundant write and the early-back wipe. It would still give the user no way to discard an edit, and it would change what saveDraft means for any future caller. Keeping saveDraft and saveAndFinish as they are, and adding the decision in front of them, keeps the save path byte-for-byte the same for the "保存" case. I also thought about comparing against an untrimmed copy. But saveDraft trims, so two texts that differ only in trailing spaces store the same record, and asking about them would be noise.

The dialog covers only the text. The image list does not go through saveDraft. It is written to the feedback_image_list preference by the picker and viewer screens, and refreshImageList just reads it back. "不保存" therefore does not undo added or deleted images, and "保存" does not store them separately. I will say this in the header comment so nobody expects the dialog to roll images back. It also matches what happens today: leaving never touched the image preference.

A few mechanical points matter. The three Chinese labels are written as unicode escapes, like every other Chinese string literal in the class. The dialog needs DialogInterface.OnClickListener, which means a new android.content.DialogInterface import. Each button listener dismisses the dialog before finishing, so no window is left attached to a finishing activity. If the dialog is already up, a second back press returns early instead of stacking a second one. When the dialog is showing, the system back key is normally consumed by the dialog itself, so this mostly guards against odd input. Both exits now call the same confirmation method, so the title bar button and the system key still behave identically.

Some comments become false and have to change. The class header says leaving saves the draft first. I will rewrite that sentence to describe the question, the unchanged-text shortcut and the not-yet-restored shortcut. The comment on onBackPressed says the draft is updated on return, so it should say the user is asked. saveAndFinish keeps its body and its comment, because it is still the path that saves.

Nothing else moves. The submit path, uiHandler's codes, the success dialog that clears both stores and deletes the record, and the stored record format are all untouched. SettingActivity still opens the screen with a plain startActivity. ImagePickerActivity's check on the calling class name is unaffected, because neither the class nor its name changes.

A test should pin down four behaviours. First, a back press before restoreDraft has run finishes the activity and leaves an existing type-4 record with its old remark. Second, leaving with text equal to the restored draft finishes with no dialog and no record change. Third, changed text shows the dialog, where "保存" stores the trimmed new text, "不保存" keeps the old remark and "取消" leaves the activity running. Fourth, the title bar button and the system back key produce the same result in each of those cases.

@@ -4,11 +4,15 @@
  * The image list lives in encrypted preferences under feedback_image_list and is re-read each time
  * the picker or viewer returns. uiHandler turns result codes into UI: 600 shows a success dialog
  * that clears both stores before finishing, 601 reports failure, and the rest hide loading.
- * Leaving through the back button or the system back key saves the draft first.
+ * Leaving through the back button or the system back key asks whether to save the draft text
+ * when it differs from the restored one; unchanged text, or leaving before the draft is restored,
+ * finishes at once and keeps the stored record. The question covers the text only, since the
+ * image list is already stored by the picker and viewer.
  */
 package com.beldetor.jingzhunfupin.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +84,17 @@
     private int maxImageCount = 5;
 
     private AlertDialog successDialog;
+
+    /**
+     * Asks whether changed draft text should be saved when the user leaves.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Trimmed draft text as restoreDraft put it on screen, "" when there was none; stays null
+     * until restoreDraft has run.
+     */
+    private String restoredDraftText;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the thread that creates
@@ -180,6 +195,9 @@
         if(editLedgerBean!=null){
             bodyEdit.setText(editLedgerBean.getRemark());
         }
+        // Remembered trimmed, like saveDraft stores it, so leaving without changes needs no
+        // question.
+        restoredDraftText = bodyEdit.getText().toString().trim();
     }
 
     private void bindViews() {
@@ -278,7 +296,7 @@
                 }
                 break;
             case R.id.btn_left:
-                saveAndFinish();
+                confirmLeave();
                 break;
         }
     }
@@ -366,10 +384,51 @@
         finish();
     }
 
+    /**
+     * 离开前确认是否保存草稿
+     */
+    private void confirmLeave() {
+        if (restoredDraftText == null) {
+            // The stored draft is not on screen yet; saving now would overwrite it with the
+            // empty field, so leave the record untouched.
+            finish();
+            return;
+        }
+        String currentText = bodyEdit.getText().toString().trim();
+        if (currentText.equals(restoredDraftText)) {
+            // Nothing changed since the draft was restored.
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("\u662f\u5426\u4fdd\u5b58\u8349\u7a3f\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The earlier draft record stays as it was.
+                        dialog.dismiss();
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // 返回的时候更新草稿箱
-        saveAndFinish();
+        // 返回的时候询问是否更新草稿箱
+        confirmLeave();
     }
 
     /**
